When the settings screen is recreated, for example on rotation, it does not return to where the user was. It installs the base settings again and reopens the page it was first launched with, even if the user has since left that page or moved to another. In single-pane mode each recreation also leaves an extra step for back to undo. A recreated screen should show the page the user was on, with the same back steps as before and a matching title. A first launch should behave exactly as it does today.

The end of onCreate calls showSettings() unconditionally, and then, if settingsFragment is not null, switches on it and opens the matching page. Nothing there asks whether the container already holds something. On a first launch that is right, because the container is empty. On a recreation it is wrong, because the support fragment manager restores its fragments and its back stack during super.onCreate, so by the time these lines run the previous pages are already back.

Only one branch takes recreation into account. The "search_history" case checks savedInstanceState == null before calling openSearchHistory(), so that a second copy of that activity is not started. The "app_settings" and "saved_search" cases have no such check, and neither does showSettings(). The problem was evidently recognised for the separate activity and not for the fragments, which also survive a recreation.

Take an intent whose settings_fragment extra is "app_settings", in single-pane mode. The first launch leaves one back stack entry, as the comment beside the call says. Rotate once: the manager restores that entry, showSettings() replaces the container, and showAppSettings() adds another, so there are now two. A second rotation makes three. The user looks at the same page each time but has to press back more often to get out, passing through settings pages that should no longer exist. With the new lines the container is found occupied, neither call runs, and the count stays at one however often the device is turned.

A second input shows the other half of the fault. The launch is the same, but the user presses back to SettingsFragment and then rotates. The page name is still "app_settings", so the present code puts the app settings page up again, although the user has just left it. Under the new lines findFragmentById returns the restored SettingsFragment and the screen stays there. The same goes for a page reached from the settings list: today the fresh SettingsFragment replaces it, while afterwards it is simply kept.

The smallest idea would be to repeat the savedInstanceState == null check around everything. I prefer to ask the container itself. What matters is whether a page is there, not whether a bundle was handed over, and the two could differ if a bundle arrives without fragment state. In that case the container is empty, the base settings go in, and the saved page name is still used to reopen the page, so the saved value keeps a purpose and the screen never comes up blank.

Another way would be to keep settingsFragment up to date as the user moves around and rebuild the screen from it. That would need every navigation to report back, including pops, and the name only covers three pages. It would also throw away the restored fragment instances and whatever view state they carry. The fragment manager already records all of this, so leaving its result alone is both less code and more faithful.

findFragmentById is safe at this point. It runs after super.onCreate, so restored fragments are known to the manager, and it looks first at fragments that are currently added, which means it returns the page on display and not one waiting underneath on the back stack. On a first launch no transaction has been committed yet, so it returns null and the original order follows: showSettings(), then the requested page.

Skipping showSettings() has one side effect I have to make up for, since that method also sets the bar title. A new activity has a new bar, so the title must be set again on the restore path. AppSettingsFragment sets its own title through setActionBarTitleText, and the other pages probably do something similar when their views are built, though that still has to be checked. So the base title goes in first, as today, and a page with its own title overwrites it afterwards.

The exception is a saved search page opened from home, whose title probably comes from this activity and not from the fragment. Its arguments are restored along with it, so restoreTitle can recognise it by the isFromHome flag and choose the saved search title. I considered storing the title text in the saved state instead, but a recreation caused by a language change would then bring back text in the old language. Looking the string up again avoids that and leaves the saved state's format untouched.

I move the switch into openRequestedPage so that onCreate reads as one choice between restoring and installing. The null check stays in front of the call, because a switch on a null string throws. The search history case still needs its own condition, now passed in as isFirstLaunch: in the fallback where a bundle exists but the container is empty, a second history activity must still not start. Unknown names still fall through to the base settings. The header, the field comment, the note on openSearchHistory and the one in onSaveInstanceState all describe the old flow and have to be corrected with it.

One limit remains. If the pane mode differs after a recreation, the restored back stack keeps the shape it was built with. I accept that, because rebuilding it would bring back the loss of the user's place. ServiceSettingsFragment now also survives a recreation in the container, but whether its pending changes and its unsaved-changes flag survive is up to that fragment and has to be checked there.

A test should launch with "app_settings" in single-pane mode, recreate the activity twice, and expect a back stack count of one with AppSettingsFragment in the container. A second should press back before recreating and expect SettingsFragment with a count of zero. A third should launch with "search_history", recreate, and expect only one start of SearchHistoryActivity. For the title, a multipane saved search opened from home should carry the same title before and after recreation. A plain first launch with no extra, and one with an unknown name, should both still show only the base settings.

@@ -1,9 +1,10 @@
 /*
  * Shows the search settings screen, with one container that holds a fixed SettingsFragment and can
  * hold one more page on top of it. onCreate picks the page from the "settings_fragment" intent
- * extra or, failing that, from saved state. It always installs SettingsFragment first and then
- * applies the chosen page: the search history activity, app settings or saved searches. The page
- * name is written back in onSaveInstanceState so a recreated activity reopens it. Back and up
+ * extra or, failing that, from saved state. If the container is empty, it installs SettingsFragment
+ * first and then applies the chosen page: the search history activity, app settings or saved
+ * searches. A recreated activity keeps the pages and back stack that the fragment manager restores;
+ * the page name written in onSaveInstanceState only matters if no page was restored. Back and up
  * navigation share one path, which can stop to confirm leaving a ServiceSettingsFragment with
  * unsaved changes.
  */
@@ -43,7 +44,8 @@
     /**
      * Name of the page to open over the base settings. It is read in onCreate and saved in both
      * onSaveInstanceState overrides. When it is null or an unknown value, only SettingsFragment is
-     * shown.
+     * installed. It is the page asked for at launch, not the one on display, so it is not applied
+     * over restored pages.
      */
     String settingsFragment;
     /**
@@ -63,9 +65,9 @@
 
 
     /**
-     * Search history opens as a separate activity, not as a fragment in the container. onCreate
-     * calls this only when there is no saved state, so a recreated activity does not start a
-     * second copy.
+     * Search history opens as a separate activity, not as a fragment in the container.
+     * openRequestedPage calls this only on a first launch, so a recreated activity does not start
+     * a second copy.
      */
     private void openSearchHistory() {
         Intent intent = new Intent(this, SearchHistoryActivity.class);
@@ -109,6 +111,42 @@
             }
             manager.beginTransaction().replace(ViewIds.search_settings_container, savedSearchFragment)
                     .commit();
+        }
+    }
+
+    /**
+     * Opens the page named by settingsFragment, which must not be null, above the base settings.
+     */
+    private void openRequestedPage(boolean isFirstLaunch) {
+        switch (settingsFragment) {
+            case "search_history":
+                if (isFirstLaunch) openSearchHistory();
+                break;
+
+            case "app_settings":
+                showAppSettings();
+                break;
+
+            case "saved_search":
+                showSavedSearch();
+                break;
+
+            // Unknown names leave only the base settings on screen.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sets the title for a page the fragment manager restored, since the new action bar has none.
+     * Pages that set their own title overwrite this one later.
+     */
+    private void restoreTitle(Fragment restoredPage) {
+        Bundle arguments = restoredPage.getArguments();
+        if (restoredPage instanceof SavedSearchFragment && arguments != null && arguments.getBoolean("isFromHome")) {
+            setActionBarTitleText(getString(StringRes.searchsdk_search_settings_saved_search_title));
+        } else {
+            setActionBarTitleText(getString(StringRes.searchsdk_search_settings_page_title));
         }
     }
 
@@ -220,27 +258,18 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        // SettingsFragment goes in before the chosen page so that page sits above it. For example,
-        // "app_settings" in single-pane mode leaves one back stack entry, and back returns to
-        // SettingsFragment.
-        showSettings();
-        if(settingsFragment!=null) {
-            switch (settingsFragment) {
-                case "search_history":
-                    if (savedInstanceState == null) openSearchHistory();
-                    break;
-
-                case "app_settings":
-                    showAppSettings();
-                    break;
-
-                case "saved_search":
-                    showSavedSearch();
-                    break;
-
-                // Unknown names leave only the base settings on screen.
-                default:
-                    break;
+        Fragment restoredPage = getSupportFragmentManager().findFragmentById(ViewIds.search_settings_container);
+        if (restoredPage != null) {
+            // super.onCreate has already restored the pages and the back stack. Installing them
+            // again would cover the user's page and add another back stack entry.
+            restoreTitle(restoredPage);
+        } else {
+            // SettingsFragment goes in before the chosen page so that page sits above it. For
+            // example, "app_settings" in single-pane mode leaves one back stack entry, and back
+            // returns to SettingsFragment.
+            showSettings();
+            if (settingsFragment != null) {
+                openRequestedPage(savedInstanceState == null);
             }
         }
     }
@@ -248,8 +277,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores null when no page was chosen; on restore, getString then gives null and no page
-        // opens.
+        // Read back only as a fallback, for when the fragment manager restores no page. Stores null
+        // when no page was chosen; getString then gives null and only the base settings open.
         outState.putString("settings_fragment",settingsFragment);
     }
 
